When working through a multiple-choice question, users often want to rule out answers they are sure are wrong before choosing one. The quiz page has no way to do this. A tap always selects, and nothing marks an answer as eliminated. The text colour for this already exists as the "eraser" state, but nothing uses it. Users should be able to long-press an answer to cross it out, and long-press again to restore it. Tapping a crossed-out answer should restore it and select it. The marks should survive the page being recreated and should not be lost when an answer peek ends.

Right now every answer card on the page has exactly one interaction. In stages 0 and 1, while the score item's result is still negative, a tap calls onAnswerSelected. Once the quiz is scored or stage 2 is active, the card is made non-clickable. So there is no way to narrow the field without committing to a choice. That is the usual way people work through four- or five-option questions, and the page gives them nothing for it.

The pieces for it are half there already. setTextState has a state 9 that colours text with R.color.color_realexam_select_eraser, and its own comment says showPeekAnswer passes only 0 and 2. Nothing in the class ever asks for 9. Selection is shown with icons, via setIconState and setAnswerState. Text colour is free for another meaning, and an eraser colour is the obvious one for "crossed out".

I want crossing out to stay separate from the stored selections in quizConfig's score items. Those lists feed AppUtils.compareAnswers and the scoring path, and an elimination mark has nothing to do with correctness. Putting it there would risk changing results, and it would probably touch the score item's stored shape that other code reads. So the state lives in the fragment as a five-slot boolean array indexed like answerTexts. Five slots cover both the four- and five-answer layouts, because the answer arrays are sized 4 or 5 in onCreateView.

The gesture is a long press on the card, added next to the existing click listener in the same else branch. That puts it under the same gate. When isScoreChecked() is true or reviewStage is 2, neither listener is attached, and the card stays non-clickable as before. Inside the long-click handler I check the same conditions the tap checks: stage below 2 and a result still below 0. I also re-check isScoreChecked(), because scoring can happen after the view is built. In that case the handler returns false so the press is not consumed. Otherwise it toggles the mark and returns true, so the press does not also fall through as a tap. The listener captures answerNo, the 1-based copy of the loop index, just as the click listener does.

The drawing lives in a few small helpers placed just before setTextState. toggleStrike flips one 1-based answer. clearStrike removes the mark from one answer if it is set. drawStrike colours one 0-based index's text and number label with state 9 when crossed out, or state 0 when not. applyStrikes redraws every marked answer. toggleStrike ignores answers outside 1 to answerCount and also anything beyond the array's five slots, so an odd answer count from the helper cannot index past the array. drawStrike returns early when the answer arrays are null or the index is past answerTexts' length. That covers the case where onCreateView returned null because the "QUIZ_FRAGMENT" pager was missing.

Tapping a crossed-out answer should not leave a selected answer drawn in the eraser colour. I handle that once, at the top of onAnswerSelected, right after the guard: clearStrike(answerSelected). That covers both selectMode 1 and the pair logic of selectMode 2, without touching each of the four places that call setAnswerState with SELECT. It runs only after the guard passes, so a tap that is rejected because the score is checked or the position is out of range leaves the mark alone. The rule is simple to state: any accepted tap on a crossed-out answer restores it. A long press on an answer that is already selected still crosses it out while the check icon stays. That is harmless, and the next tap on it restores the colour.

The marks must survive recreation. Pages in the pager are rebuilt as the user swipes, and configuration changes rebuild them too. onSaveInstanceState currently only calls super. It now also stores the array under a private key, and onCreate copies it back when savedInstanceState is present. The copy is element by element up to the shorter length, so a saved array of an unexpected size cannot throw. Nothing reads this key outside the fragment, and quizConfig's stored data is untouched.

The colour also has to be put back after the texts are filled. bindQuizData runs each answer through RichText.setRichText, which probably restyles the TextView. So in loadQuizData I call applyStrikes() right after bindQuizData and before refreshView, and I update the comment there to say so. refreshView only touches icons, card colours, alpha and the keypoint card. Running it after applyStrikes therefore leaves the text colours alone.

showPeekAnswer is the one existing path that sets answer text colour. With peep true it colours the correct answers' text and number with state 2, and with false it sets them back to state 0, black. A correct answer the user crossed out would come back black when the peek ends, and the mark would be lost. I change the per-answer state so that, when peep is false and that answer is marked, it uses 9 instead of 0. While peeking, the correct answers still show state 2 whatever their mark, which is the point of a peek. The javadocs of showPeekAnswer and setTextState both describe the old behaviour ("go back to black", "passes only 0 and 2"), so I correct them.

Take a worked example. A four-answer question has correct answer "3". The user long-presses card 1 and then card 3. Today both presses do nothing. With the change, struckAnswers is {true, false, true, false, false}, and texts 1 and 3 with their number labels turn the eraser colour. The user peeks. Today and after the change, text 3 turns state 2. The peek ends. Today text 3 would be set to black. Now answerState is 9 because peep is false and struckAnswers[2] is true, so text 3 returns to the eraser colour and text 1 is never touched. If the user then taps card 1 in selectMode 1, clearStrike(1) sets the slot to false and draws state 0, and then toggleAnswer and setAnswerState(1, SELECT) run as they do today.

A second example covers the scored case. When isScoreChecked() is already true as onCreateView runs, the cards get setClickable(false) and no listeners, so a long press does nothing, exactly as a tap does nothing today. Any marks saved earlier are still restored and drawn by applyStrikes, so the reviewed page shows what the user ruled out.

I leave reset() alone. It runs from onLoaderReset, and its documented job is clearing card colours, icons and the keypoint card. Extending it is not needed for this feature, and its comment stays accurate. highlightCorrect and hideWrongAnswers touch card background and alpha, not text colour, so they do not fight the marks. The public surface the pager uses is unchanged: newInstance, questionIdx, answersRevealed, showPeekAnswer(boolean) and hideWrongAnswers(boolean) keep their signatures and meaning.

A test in the existing screen tests should cover several cases. Long-pressing an answer card in stage 0 should make its text colour the eraser colour, and a second long press should make it black again. Tapping a crossed-out answer should select it and clear the colour. After showPeekAnswer(true) followed by showPeekAnswer(false), a crossed-out correct answer should be back in the eraser colour. A scored page should ignore long presses. The test should also recreate the fragment and check the mark is redrawn after the loader delivers.

@@ -93,6 +93,12 @@
 	private TextView [] answerNumberTexts;
 	private CardView[] answerCards;
 	private ImageView[] answerIcons;
+	/**
+	 * Answers the user has crossed out with a long press, indexed like answerTexts. Crossed-out
+	 * answers are drawn in the eraser colour (text state 9) and are kept across recreation.
+	 */
+	private boolean[] struckAnswers = {false, false, false, false, false};
+	private static final String STRUCK_ANSWERS_KEY = "STRUCK_ANSWERS";
 	private ImageView resultIcon;
 	private View keypointCard;
 	private TextView keypointText;
@@ -227,6 +233,15 @@
             questionIdx = args.getString("QIDX");
 			dataId = args.getLong("ID_KEY");
             noHtmlMode = args.getInt("NOHTML_KEY", 0);
+		}
+		// Restores the crossed-out answers saved by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STRUCK_ANSWERS_KEY);
+			if (saved != null) {
+				for (int i = 0; i < struckAnswers.length && i < saved.length; i++) {
+					struckAnswers[i] = saved[i];
+				}
+			}
 		}
         // The quiz type, stage and question count are read once here, so later changes to
         // quizConfig do not reach this fragment.
@@ -369,8 +384,8 @@
 			// answerNo is a final, 1-based copy of the loop index for the listener to capture.
 			final int answerNo = i + 1;
 			if (answerCards[i] != null) {
-				// Once the quiz is scored or review stage 2 is active, no click listener is
-				// attached.
+				// Once the quiz is scored or review stage 2 is active, no click or long-press
+				// listener is attached.
 				if (activity.quizConfig.isScoreChecked() || reviewStage == 2) {
 					answerCards[i].setClickable(false);
 				}
@@ -387,6 +402,19 @@
 							}
 						}
 					});
+					answerCards[i].setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// A long press crosses an answer out, or restores it, under the same
+							// conditions as a tap.
+							if (reviewStage < 2 && !activity.quizConfig.isScoreChecked()
+									&& activity.quizConfig.getScoreItems().get(position).getResult() < 0) {
+								toggleStrike(answerNo);
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 			}
 		}
@@ -411,6 +439,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STRUCK_ANSWERS_KEY, struckAnswers);
 	}
 
 	@Override
@@ -574,8 +603,48 @@
 	}
 
 	/**
+	 * Crosses the 1-based answer out, or restores it if it is already crossed out. Answers
+	 * outside 1 to answerCount are ignored.
+	 */
+	private void toggleStrike(int answer) {
+		if (answer < 1 || answer > answerCount || answer > struckAnswers.length) return;
+		struckAnswers[answer - 1] = !struckAnswers[answer - 1];
+		drawStrike(answer - 1);
+	}
+
+	/**
+	 * Clears the cross-out of the 1-based answer, for example when it is tapped.
+	 */
+	private void clearStrike(int answer) {
+		if (answer < 1 || answer > struckAnswers.length || !struckAnswers[answer - 1]) return;
+		struckAnswers[answer - 1] = false;
+		drawStrike(answer - 1);
+	}
+
+	/**
+	 * Draws the answer at the 0-based index in the eraser colour (state 9) when it is crossed
+	 * out and in black (state 0) otherwise.
+	 */
+	private void drawStrike(int index) {
+		if (answerTexts == null || answerNumberTexts == null || index >= answerTexts.length) return;
+		int state = struckAnswers[index] ? 9 : 0;
+		setTextState(answerTexts[index], state);
+		setTextState(answerNumberTexts[index], state);
+	}
+
+	/**
+	 * Redraws every crossed-out answer, for example after the texts are bound again.
+	 */
+	private void applyStrikes() {
+		if (answerTexts == null) return;
+		for (int i = 0; i < answerTexts.length && i < struckAnswers.length; i++) {
+			if (struckAnswers[i]) drawStrike(i);
+		}
+	}
+
+	/**
 	 * State 0 is black, 9 is the eraser colour, and 1 and 2 share the selected text colour.
-	 * showPeekAnswer passes only 0 and 2.
+	 * showPeekAnswer passes 0, 2 and, for crossed-out answers, 9; drawStrike passes 0 and 9.
 	 */
 	private void setTextState(TextView text, int state) {
 		if (text == null) return;
@@ -623,6 +692,8 @@
 		// has been checked.
 		if (position < 0 || position > questionCount - 1 || activity == null
             || activity.quizConfig == null || quizPager == null || activity.quizConfig.isScoreChecked()) return;
+		// An accepted tap on a crossed-out answer restores it before it is handled.
+		clearStrike(answerSelected);
 		if (selectMode == 1) {
 			// toggleAnswer returns the answer that was held before. Clearing it first leaves
 			// nothing marked when the same answer is tapped twice, and a previous value of 0 is
@@ -791,7 +862,8 @@
 
 	/**
 	 * With peep true, the correct answers' text and number use state 2 colours; with false they go
-	 * back to black (state 0). For example, "1,3" recolours the first and third answers.
+	 * back to black (state 0), or to the eraser colour (state 9) if they are crossed out. For
+	 * example, "1,3" recolours the first and third answers.
 	 */
 	public void showPeekAnswer(boolean peep) {
 		if (activity == null || activity.quizConfig == null || activity.quizConfig.getDataIndexes() == null ||
@@ -821,8 +893,10 @@
             }
 
             if (answerTexts[answer - 1] != null && answerNumberTexts[answer - 1] != null) {
-                setTextState(answerTexts[answer - 1], state);
-                setTextState(answerNumberTexts[answer - 1], state);
+                // Ending the peek puts a crossed-out answer back in the eraser colour.
+                int answerState = (!peep && answer <= struckAnswers.length && struckAnswers[answer - 1]) ? 9 : state;
+                setTextState(answerTexts[answer - 1], answerState);
+                setTextState(answerNumberTexts[answer - 1], answerState);
             }
         }
 	}
@@ -997,9 +1071,11 @@
                 if (infoText != null) infoText.setText(appContext.formatExamTitle(questionIdx));
             }
         }
-		// Binding comes first so refreshView draws over filled views. The question index is then
-		// written back to the score item in stages below 3.
+		// Binding comes first so refreshView draws over filled views, and crossed-out answers are
+		// coloured again once the texts are filled. The question index is then written back to the
+		// score item in stages below 3.
 		bindQuizData(quizData);
+		applyStrikes();
 		refreshView();
 		if(reviewStage < 3) {
 			activity.quizConfig.getScoreItems().get(position).setQuestionIdx(quizData.getQuestionIdx());
